The loadable sectioned adapter repeats the same few idioms over and over. Every per-section setter and getter rewrites the same bounds check before reading the status list. Every row change re-spells the choice between a fine-grained notification and a full refresh, six times over. The "ask the listener to load this section after the bind pass" logic appears twice, in the header bind and in the child bind. This makes the loading and empty-cell logic hard to read and easy to break in one copy but not another. The adapter should read simply, with each idiom stated once. Its behaviour, return values and notification order must not change.

This adapter's real job is the loading tile and the empty cell, plus the lazy, paged loads that drive them. That logic is currently buried under boilerplate. Three idioms are repeated almost verbatim, and each copy is a place where a later fix could be applied to one path and forgotten on another.

The first idiom is the status lookup. setSectionListener, getShowEmptyCell, isSectionLoading, setSectionLoading, setSectionStatus and setSectionEmptyText each open with the same bounds check against m_sectionStatus. isSectionLoading even puts its brace on its own line, and setSectionEmptyText writes the comparison the other way round as (section >= 0). Every one of these then does m_sectionStatus.get(section) and treats an out-of-range section as "change nothing, return false". I want one private lookup that returns the status or null. Each method then reduces to "look it up, act if present".

The second idiom is the notification choice. Every time a row appears or disappears, the code writes out a five-line if/else: notifyItemInserted or notifyItemRemoved when m_transactional is set, otherwise notifyDataSetChanged. That happens four times in setSectionLoading, once in insertEmptyCell and once in removeEmptyCell. The explanatory comment about m_transactional sits on only one of those copies. Two small private helpers, one for an inserted row and one for a removed row, can carry that comment once. Each call site then becomes a single line that says what happened to the list.

The third idiom is posting a section load. onBindSectionViewHolder and onBindChildViewHolder both check that the listener is non-null and that it does not report isLoading. Both then post status.m_listener.loadSection onto the holder's root view. The header path additionally marks m_loaded, and the child path additionally returns so the LiveDataLoader is skipped. A helper that performs the check and the post, and returns whether it posted, lets both callers keep their own extra step.

I am deliberately not folding in the lookups in addLiveDataLoaderToSection, removeLiveDataLoaderFromSection, getLiveDataLoaderForSection, getCount and the bind methods. Those checks use m_sectionStatus.size() > section, or no check at all. A negative section there reaches ArrayList.get and throws. Routing them through a lookup that returns null for negatives would turn that exception into a silent no-op, which is a behaviour change this task does not ask for. They stay as they are. The new lookup uses exactly the (0 <= section) && (section < m_sectionStatus.size()) condition that the six methods already share.

In setSectionLoading I keep the existing nesting, with the thread check first and then a non-null check wrapping the old body. That leaves the indentation of the transition logic untouched and keeps the order of checks. A call from a background thread still returns false before any lookup happens, and an out-of-range section still returns false after it.

The important part is that the notification order in setSectionLoading stays identical. Take section 2 with no children, empty text set and m_transactional true. Calling setSectionLoading(2, true) computes position = getPosition(2, 0). Because shouldShowEmptyCell(2) is true, it notifies a removal at that position and then an insertion at the same position. With the helpers, the same two calls happen in the same order at the same position.

With m_transactional false, the current code calls notifyDataSetChanged twice in that case. I do not collapse those into one. Doing so would be a separate change in behaviour, and the helpers simply reproduce the existing calls.

The reverse case needs the same care. setSectionLoading(2, false) on that same section first reports the loading tile removed. Because the section is still empty with text set, it then sets m_emptyIsShowing, recounts and reports an insertion at the same position. The comment about the recount having to come before the insert still holds. I reword it to refer to the insert notification rather than to notifyItemInserted by name, because that call now lives inside the helper.

getShowEmptyCell and isSectionLoading become single boolean expressions: the status is non-null and the text is non-empty, or the status is non-null and m_loading is set. For isSectionLoading(-1) the current code fails the bounds check and returns false. The new code gets null from the lookup and returns false. For an in-range section the same field is read as before. The comment about null or empty text turning the empty cell off stays next to the TextUtils.isEmpty call it describes.

The header bind needs one subtle point checked: the order of setting m_loaded relative to posting. Today m_loaded is set before the post. With the helper, the post happens inside it and m_loaded is set when it returns true. The posted runnable only runs on a later pass of the main looper, and binding happens on that same thread. So nothing can observe the gap, and a second bind of the same header still sees m_loaded true and posts nothing.

A listener that reports isLoading still leaves m_loaded unset, so a later bind can retry. I update the comment on m_loaded to say it is set once a load is posted, since "before posting" would no longer be literally true. The only difference is if getRootView itself threw. m_loaded would then stay false instead of true, and that is not a path the adapter relies on.

Inside the helper, the lambda keeps reading status.m_listener when it runs, rather than capturing the listener in a local. The present lambdas read the field at run time. If setSectionListener replaces the listener between the post and the run, the new listener gets the call, as it does today. Capturing a local would quietly change that.

In the child bind, the nested m_hasMore, non-null and not-loading checks collapse into m_hasMore plus a successful post, followed by the early return. If the listener posts nothing, control falls through to the LiveDataLoader branch exactly as before. The comment saying the listener is tried first still matches.

Nothing visible to callers changes. The public method names and signatures stay, including setSectionLoading as called by SectionLoadingComponent and the SectionLoadListener interface implemented by the paging component and the fragments. Return values, the order of notifications and the trigger points for loads are all unchanged. A test should pin down four things. First, setSectionLoading(section, true) on an empty section with text set, in transactional mode, notifies a removal and then an insertion at getPosition(section, 0). Second, the reverse call notifies a removal and then an insertion, with getCount becoming 1. Third, out-of-range and negative sections return false from every per-section setter and getter. Fourth, binding a header twice posts exactly one loadSection, while a listener reporting isLoading lets a later bind post.

@@ -94,31 +94,24 @@
      * and returns false.
      */
     public boolean setSectionListener(int section, SectionLoadListener listener) {
-        if ((0 <= section) && (section < m_sectionStatus.size())) {
-            m_sectionStatus.get(section).m_listener = listener;
+        SectionStatus status = findSectionStatus(section);
+        if (status != null) {
+            status.m_listener = listener;
             return true;
         }
         return false;
     }
 
     public boolean getShowEmptyCell(int section) {
-        if ((0 <= section) && (section < m_sectionStatus.size())) {
-            SectionStatus status = m_sectionStatus.get(section);
-            // The empty cell is enabled only by non-empty text; null or an empty string turns it
-            // off.
-            return !TextUtils.isEmpty(status.m_emptyText);
-        }
-        return false;
+        SectionStatus status = findSectionStatus(section);
+        // The empty cell is enabled only by non-empty text; null or an empty string turns it
+        // off.
+        return (status != null) && !TextUtils.isEmpty(status.m_emptyText);
     }
 
     public boolean isSectionLoading(int section) {
-        if ((0 <= section) && (section < m_sectionStatus.size()))
-        {
-            SectionStatus status = m_sectionStatus.get(section);
-            return status.m_loading;
-        }
-
-        return false;
+        SectionStatus status = findSectionStatus(section);
+        return (status != null) && status.m_loading;
     }
 
     public boolean setSectionLoading(int section, boolean loading) {
@@ -126,8 +119,8 @@
         if (Looper.myLooper() != Looper.getMainLooper())
             return false;
 
-        if ((0 <= section) && (section < m_sectionStatus.size())) {
-            SectionStatus status = m_sectionStatus.get(section);
+        SectionStatus status = findSectionStatus(section);
+        if (status != null) {
 
             boolean oldLoading = status.m_loading;
             status.m_loading = loading;
@@ -146,39 +139,21 @@
 
                     // If there are no items then remove the empty tile
                     if (shouldShowEmptyCell(section)) {
-                        // m_transactional chooses fine-grained insert and remove notifications;
-                        // otherwise the whole list is refreshed.
-                        if (m_transactional) {
-                            notifyItemRemoved(position);
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        notifyRowRemoved(position);
                     }
                     // insert the loading tile
-                    if (m_transactional) {
-                        notifyItemInserted(position);
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    notifyRowInserted(position);
                 } else {
                     // We were loading, but not any more, remove the loading tile
-                    if (m_transactional) {
-                        notifyItemRemoved(position);
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    notifyRowRemoved(position);
                     // When loading ends with no children and empty text set, the empty cell takes
                     // the loading tile's position.
                     if (shouldShowEmptyCell(section)) {
                         status.m_emptyIsShowing = true;
-                        // The recount must come before notifyItemInserted so getCount already
-                        // includes the empty row.
+                        // The recount must come before the insert notification so getCount
+                        // already includes the empty row.
                         invalidateItemCount();
-                        if (m_transactional) {
-                            notifyItemInserted(position);
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        notifyRowInserted(position);
                     }
                 }
             }
@@ -193,9 +168,39 @@
         return getShowEmptyCell(section) && numLoadableChildren(section) == 0;
     }
 
+    /**
+     * Returns the status of the section, or null when the section is out of range.
+     */
+    @Nullable
+    private SectionStatus findSectionStatus(int section) {
+        if ((0 <= section) && (section < m_sectionStatus.size())) {
+            return m_sectionStatus.get(section);
+        }
+        return null;
+    }
+
+    // m_transactional chooses fine-grained insert and remove notifications; otherwise the whole
+    // list is refreshed.
+    private void notifyRowInserted(int position) {
+        if (m_transactional) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowRemoved(int position) {
+        if (m_transactional) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean setSectionStatus(int section, boolean hasMore) {
-        if ((0 <= section) && (section < m_sectionStatus.size())) {
-            m_sectionStatus.get(section).m_hasMore = hasMore;
+        SectionStatus status = findSectionStatus(section);
+        if (status != null) {
+            status.m_hasMore = hasMore;
             return true;
         }
         return false;
@@ -216,8 +221,8 @@
     }
 
     public boolean setSectionEmptyText(int section, String emptyText) {
-        if ((section >= 0) && (section < m_sectionStatus.size())) {
-            SectionStatus status = m_sectionStatus.get(section);
+        SectionStatus status = findSectionStatus(section);
+        if (status != null) {
             status.m_emptyText = emptyText;
 
             // getCount includes the loading tile, so a section that is still loading gets no empty
@@ -325,11 +330,7 @@
         // slot 0.
         if (!sectionStatus.m_emptyIsShowing) {
             int position = getPosition(section, 0);
-            if (m_transactional) {
-                notifyItemInserted(position);
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyRowInserted(position);
 
             sectionStatus.m_emptyIsShowing = true;
             invalidateItemCount();
@@ -346,11 +347,7 @@
             // The slot is clamped to the real child count; for example inserting at index 5 into a
             // section with no children notifies at slot 0.
             int position = getPosition(section, Math.min(index, numLoadableChildren(section)));
-            if (m_transactional) {
-                notifyItemRemoved(position);
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyRowRemoved(position);
         }
     }
 
@@ -413,6 +410,21 @@
         return count;
     }
 
+    /**
+     * Asks the section's listener to load the section after the current bind pass, unless there
+     * is no listener or it reports that it is already loading. Returns whether a load was posted.
+     */
+    private boolean postSectionLoad(IViewHolder holder, int section, SectionStatus status) {
+        if ((status.m_listener == null) || status.m_listener.isLoading(this, section)) {
+            return false;
+        }
+
+        // Posting runs the load after the current bind pass instead of changing the adapter while
+        // it is binding.
+        holder.getRootView().post(() -> status.m_listener.loadSection(this, section));
+        return true;
+    }
+
     @Override
     public void onBindSectionViewHolder(IViewHolder holder, int section) {
         // Let the derived class bind the section header.
@@ -420,18 +432,10 @@
 
         // Sections are loaded lazily the first time their header is bound.
         SectionStatus status = m_sectionStatus.get(section);
-        // m_loaded is set before posting, so rebinding the header does not post a second load; a
-        // listener that reports loading leaves it unset so a later bind can retry.
-        if (!status.m_loaded) {
-            if (status.m_listener != null) {
-                if (!status.m_listener.isLoading(this, section)) {
-                    status.m_loaded = true;
-
-                    // Posting runs the load after the current bind pass instead of changing the
-                    // adapter while it is binding.
-                    holder.getRootView().post(() -> status.m_listener.loadSection(this, section));
-                }
-            }
+        // m_loaded is set as soon as a load is posted, so rebinding the header does not post a
+        // second load; a listener that reports loading leaves it unset so a later bind can retry.
+        if (!status.m_loaded && postSectionLoad(holder, section, status)) {
+            status.m_loaded = true;
         }
     }
 
@@ -462,13 +466,8 @@
             if (index == getCount(section) - 1) {
                 // The listener is tried first, and when it starts a load the return skips the
                 // loader.
-                if (status.m_hasMore) {
-                    if (status.m_listener != null) {
-                        if (!status.m_listener.isLoading(this, section)) {
-                            holder.getRootView().post(() -> status.m_listener.loadSection(this, section));
-                            return;
-                        }
-                    }
+                if (status.m_hasMore && postSectionLoad(holder, section, status)) {
+                    return;
                 }
                 // A loader with more data fetches its next page once the last row is bound.
                 if (loader != null) {
